The dubbing screen reads the tab source and commend type from its launch intent, but the factory method that builds that intent cannot set them. Callers must know the raw extra keys and add them by hand. Launching with this source information should be supported directly.

Today `createIntent` resets the `DubTimeHelper` timer and puts only the `DubbingExtra` under "extra". `onCreate` then reads "key_tab_from" and "commend_type" with `getStringExtra` and passes them straight to the `DubbingPresenter`. The known callers, the main screen and the course detail screen, go through the two-argument `createIntent`, so the presenter always gets null for both values. The only way to supply them is to repeat the two string literals at the call site and call `putExtra` afterwards. That is fragile, because a typo in either key fails silently and the value just arrives as null.

I want a second factory that takes `fromTab` and `commendType` alongside the extra. It should delegate to the existing `createIntent`, so the timer reset and the "extra" key live in one place. The two keys become public constants, and `onCreate` reads them through those constants, so writer and reader cannot drift apart. I keep the two-argument method as it is, and I keep the literal key values unchanged, because other screens probably already put "commend_type" onto intents. `DubbingFragment` reads "commend_type" back off the activity intent when it forwards it. Renaming the keys would break that.

I want missing values to still reach the presenter as null. So the new factory only puts a key when its value is non-empty. Passing "" then behaves the same as not passing it, and the existing comment about `getStringExtra` returning null still holds.

Take a launch with extra courseId "118187", fromTab "home" and commendType "". Today there is no way to express this through `createIntent`, and the presenter receives null and null. With the new factory the intent carries "key_tab_from" = "home" and no "commend_type", so the presenter receives "home" and null. A launch through the old two-argument method still yields null and null. A test should check that the new factory still resets the timer, that it puts the extra, and that empty values are left out of the intent.

@@ -26,12 +26,29 @@
 public class DubbingActivity extends FZBaseFragmentActivity<DubbingFragment> {
     public static String COURSE_PAGE_FROM = "course_page_from";
     public static String ALBUM_PAGE_FROM = "album_page_from";
+    public static final String KEY_TAB_FROM = "key_tab_from";
+    public static final String KEY_COMMEND_TYPE = "commend_type";
     DubbingExtra extra;
 
     public static Intent createIntent(Context context, DubbingExtra extra) {
         DubTimeHelper.getInstance().resetTimer();
         Intent intent = new Intent(context, DubbingActivity.class);
         intent.putExtra("extra", extra);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, DubbingExtra)}, also carrying the tab source and
+     * commend type for the presenter. Empty values are left out so they arrive as null.
+     */
+    public static Intent createIntent(Context context, DubbingExtra extra, String fromTab, String commendType) {
+        Intent intent = createIntent(context, extra);
+        if (!TextUtils.isEmpty(fromTab)) {
+            intent.putExtra(KEY_TAB_FROM, fromTab);
+        }
+        if (!TextUtils.isEmpty(commendType)) {
+            intent.putExtra(KEY_COMMEND_TYPE, commendType);
+        }
         return intent;
     }
 
@@ -52,8 +69,8 @@
         }
         // getStringExtra returns null when these extras are absent, and the presenter receives
         // them as they are.
-        String fromTab = activity.getIntent().getStringExtra("key_tab_from");
-        String commendType = activity.getIntent().getStringExtra("commend_type");
+        String fromTab = activity.getIntent().getStringExtra(KEY_TAB_FROM);
+        String commendType = activity.getIntent().getStringExtra(KEY_COMMEND_TYPE);
         presenter = new DubbingPresenter(fragment, extra, "", fromTab, commendType);
         presenter.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
